Let players stake part of their balance with the create subcommand. Today it reads only fixed amounts, so anyone who wants to bet everything, or half, has to look up their balance and type the number, and "all" or "25%" is answered as an invalid amount.

Accept "all", "half" and percentages above 0 and up to 100, rounded down to the cent and held to the same minimum and maximum. Tab completion should offer a few of these when the player could stake them now. Amounts quoted in chat and the action bar should show cents when there are any.

The create branch takes the second argument and hands it straight to parseAmount. That function strips commas, lowercases the text, handles a magnitude suffix and converts the rest to a number, with null standing for anything it cannot read. There is no notion of the player's balance at that point, so "all", "half" and "25%" all fail the numeric conversion, come back as null and draw the Messages.InvalidAmount reply. The need is a second way of reading the argument, one that yields a proportion and not a number of coins.

The obvious shortcut is to teach parseAmount the new words, but it has only the text to work with and its result is a finished amount. Passing it a balance would force every fixed amount to fetch one too. I prefer a separate reader that returns a percentage or null, tried first. When it returns null, the argument goes on to parseAmount exactly as it does now, so every fixed amount keeps its meaning.

That fall-through also settles malformed shares without a special reply. "0%", "150%" and "abc%" are outside the accepted range or not numeric, so the share reader gives null, parseAmount then fails on the percent sign, and the player gets the invalid amount message they would get today. The range test is written as above zero and at most one hundred.

A share needs the economy earlier than a fixed amount does. At present plugin.economy is read after the minimum and maximum checks, and if it is null the player gets the Spanish error about the economy system. Moving that whole check to the top would be tidy, but a fixed amount that is below the minimum would then get a different reply on a server with no economy. So I read the reference early, test it inside the share path, and leave the later test in place for fixed amounts. Since both tests send the same sentence, it belongs in one small helper that takes a Player.

Take a player holding 10001.50 with the default limits of 1000.0 and 1000000.0. Typing "half" today ends in the invalid amount reply. With the new reading, "half" is 50 percent, the share is 5000.75, it clears both limits, and the rest of the creation path receives 5000.75 as if the player had typed it.

The arithmetic deserves care because plain doubles betray percentages. Turning 29 percent into 0.29 and multiplying by a balance of 100 gives a hair under 29, and rounding that down to the cent yields 28.99. I therefore do the multiplication in BigDecimal, built with valueOf so that the decimal text of the double is what gets used, shift the point by two places and cut to two decimals with RoundingMode.DOWN. The same input then gives 29 exactly.

Rounding down is also what makes "all" dependable. A balance of 1500.756 becomes a stake of 1500.75, never 1500.76, so the result cannot exceed what the player holds and the balance check that follows should not refuse it for a fraction of a cent. The leftover below a cent stays in the account, which I consider harmless. An economy that keeps only whole units may treat a half-unit stake in its own way; fixed amounts typed with decimals already raise that question, so I leave it to the economy and would check it on such a server.

An empty account needs its own answer. "all" on a balance of zero is a perfectly valid request whose result is zero, and letting it reach the existing test for amounts at or below zero would tell the player that the text was wrong. The share path therefore replies with Messages.NotEnoughMoney when the share comes to nothing. A negative balance, if the economy allows one, lands in the same place.

I considered lowering an oversized share to the maximum. With a balance of 2,500,000 and the default ceiling, "all" would then silently stake 1,000,000. That is convenient, but the word would no longer mean what it says, and money commands should not guess. The request is refused with the existing maximum message, which quotes the limit, and the player can type that figure.

Shares make cents ordinary, and the current display hides them. All four quoted amounts are built with "%,.0f", so the stake of 5000.75 would be confirmed as 5,001 in an English locale, which is more than was taken. For a fixed amount the player at least typed the number; for a share, the confirmation is the first time they see it, so it has to be right. One formatting helper replaces the four calls: whole amounts keep the short form, 1000.0 still shows as 1,000, and anything with cents gets two decimals.

The helper has one subtle case. An amount such as 1500.001 is not whole, yet two decimals would print 1,500.00, which is noise. I treat an amount as whole when it rounds to a whole number at cent precision, and I test for an exactly whole value first so that very large figures do not depend on the conversion to a long. The minimum and maximum messages use the same helper, because a configured minimum of 1000.50 is otherwise quoted as 1,001. The action bar notice can simply reuse the text already built for the chat confirmation.

Tab completion currently returns a fixed list of samples. I keep that list as it is and append "all", "half", "25%" and "10%" when each would pass the limits for this player. For the 10001.50 balance, all four qualify, the smallest being 1000.15; with 2,500,000 "all" and "half" drop out. The console, or a server without an economy, gets the fixed samples alone. This costs one balance lookup per completion of that argument, which is why the balance is fetched once and shared between the four candidates.

Nothing changes for the code that builds the handler: the plugin still constructs CoinflipCommand with itself and the GUI manager, and the constructor is untouched. The opening comment describes a create request as going through parseAmount and completion as offering only forms that parseAmount accepts, so both statements need correcting. The usage and help texts probably sit in the messages configuration and would benefit from mentioning the new forms, but that is a matter for that file.

Tests should pin the share arithmetic first: 29 percent of 100 is 29, half of 10001.50 is 5000.75, and all of 1500.756 is 1500.75. Next come the replies: "0%" and "101%" are invalid amounts, "all" on an empty account is a lack of money, and "all" above the ceiling quotes the maximum. A fixed "500" with no economy should still get the minimum message, which guards the order of the checks. Finally, 1000.0 must format without decimals and 5000.75 with them, under a fixed locale so the separators are predictable.

@@ -1,11 +1,12 @@
 /*
  * Runs the coinflip command. With no arguments or with "menu" it opens the game GUI at page 0, and
  * "stats" opens a statistics GUI. "help" and any unknown subcommand send a help block. "reload"
- * reloads the plugin, and "create" stakes money on a new game. A create request goes through
- * parseAmount, then the configured minimum and maximum, then the economy balance check, then a
- * withdrawal, and is finally stored through the database manager. The withdrawal is refunded if
- * storing fails. onTabComplete suggests subcommands, plus sample amounts written in forms that
- * parseAmount accepts.
+ * reloads the plugin, and "create" stakes money on a new game. The stake is either a fixed amount,
+ * read by parseAmount, or a share of the player's balance ("all", "half" or a percentage), read by
+ * parseBalancePercent. It then goes through the configured minimum and maximum, the economy
+ * balance check and a withdrawal, and is finally stored through the database manager. The
+ * withdrawal is refunded if storing fails. onTabComplete suggests subcommands, sample amounts
+ * written in forms that parseAmount accepts, and balance shares the player could stake right now.
  */
 package jn.willfrydev.xcoinflip.commands
 
@@ -22,6 +23,9 @@
 import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CoinflipCommand(private val plugin: XCoinFlip, private val guiManager: CoinflipGUI) : CommandExecutor, TabCompleter {
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
@@ -61,9 +65,29 @@
                     return true
                 }
                 val inputAmount = args[1]
-                // Text that parseAmount cannot read comes back as null and gets the same reply as
-                // zero or negative amounts.
-                val amount: Double? = parseAmount(inputAmount)
+                val econ = plugin.economy
+                val percent = parseBalancePercent(inputAmount)
+                val amount: Double?
+                if (percent != null) {
+                    // A share cannot be worked out without a balance, so a missing economy ends the
+                    // request here. Fixed amounts only meet that check after the limits.
+                    if (econ == null) {
+                        sendEconomyUnavailable(sender)
+                        return true
+                    }
+                    val share = shareOfBalance(econ.getBalance(sender), percent)
+                    // The text was fine but the balance does not yield even a cent, so this is a
+                    // lack of money and not an invalid amount.
+                    if (share <= 0) {
+                        MessageUtils.sendMessage(plugin, sender, "Messages.NotEnoughMoney")
+                        return true
+                    }
+                    amount = share
+                } else {
+                    // Text that neither parser can read comes back as null and gets the same reply
+                    // as zero or negative amounts.
+                    amount = parseAmount(inputAmount)
+                }
                 if (amount == null || amount <= 0) {
                     MessageUtils.sendMessage(plugin, sender, "Messages.InvalidAmount")
                     return true
@@ -71,25 +95,22 @@
 
                 val minAmount = config.getDouble("Settings.MinAmount", 1000.0)
                 if (amount < minAmount) {
-                    // "%,.0f" groups thousands and drops decimals, so a minimum of 1000.0 shows as
-                    // "1,000" in an English locale. The separator follows the default locale.
-                    val formattedMin = String.format("%,.0f", minAmount)
+                    val formattedMin = formatAmount(minAmount)
                     MessageUtils.sendMessage(plugin, sender, "Messages.MinAmount", mapOf("%amount%" to formattedMin))
                     return true
                 }
 
                 val maxAmount = config.getDouble("Settings.MaxAmount", 1000000.0)
                 if (amount > maxAmount) {
-                    val formattedMax = String.format("%,.0f", maxAmount)
+                    val formattedMax = formatAmount(maxAmount)
                     MessageUtils.sendMessage(plugin, sender, "Messages.MaxAmount", mapOf("%amount%" to formattedMax))
                     return true
                 }
 
-                val econ = plugin.economy
-                // The economy can be absent. In that case creation stops before any balance check
-                // or withdrawal.
+                // The economy can be absent. A fixed amount has not needed it until now, and
+                // creation stops before any balance check or withdrawal.
                 if (econ == null) {
-                    sender.sendMessage(ColorUtils.translate(sender, "&#ff5555Error: El sistema de economía no está disponible."))
+                    sendEconomyUnavailable(sender)
                     return true
                 }
 
@@ -107,7 +128,7 @@
                     return true
                 }
                 
-                val formattedAmount = String.format("%,.0f", amount)
+                val formattedAmount = formatAmount(amount)
                 MessageUtils.sendMessage(plugin, sender, "Messages.GameCreated", mapOf("%amount%" to formattedAmount))
 
                 val mConfig = plugin.messagesConfig
@@ -120,7 +141,7 @@
                     val globalMsgRaw = mConfig.getString("ActionBar.CreatedGlobal", "")
                     val globalMsg = globalMsgRaw!!
                         .replace("%player%", sender.name)
-                        .replace("%amount%", String.format("%,.0f", amount))
+                        .replace("%amount%", formattedAmount)
 
                     // Reinicia el formato antes de cada color hex
                     val cleanGlobal = globalMsg.replace("&#", "&r&#")
@@ -183,13 +204,65 @@
         }
 
         if (args.size == 2 && args[0].equals("create", ignoreCase = true)) {
-            // The samples cover each parsing form: suffixed values, a comma-grouped value and
-            // plain numbers.
-            val amounts = listOf("1k", "10k", "50k", "100k", "1m", "10m", "1,000", "5000", "10000")
+            // The fixed samples cover each form parseAmount reads: suffixed values, a comma-grouped
+            // value and plain numbers. The balance shares open to this player follow them.
+            val amounts = listOf("1k", "10k", "50k", "100k", "1m", "10m", "1,000", "5000", "10000") +
+                stakeableShares(sender)
             return amounts.filter { it.startsWith(args[1], ignoreCase = true) }
         }
 
         return emptyList()
+    }
+
+    private fun sendEconomyUnavailable(player: Player) {
+        player.sendMessage(ColorUtils.translate(player, "&#ff5555Error: El sistema de economía no está disponible."))
+    }
+
+    private fun stakeableShares(sender: CommandSender): List<String> {
+        // The console has no balance, and without an economy no share can be worked out.
+        val player = sender as? Player ?: return emptyList()
+        val econ = plugin.economy ?: return emptyList()
+
+        val minAmount = plugin.config.getDouble("Settings.MinAmount", 1000.0)
+        val maxAmount = plugin.config.getDouble("Settings.MaxAmount", 1000000.0)
+        // The balance is read once and used for every candidate.
+        val balance = econ.getBalance(player)
+
+        // Only shares that "create" would accept with the current balance are suggested.
+        return listOf("all", "half", "25%", "10%").filter { option ->
+            val percent = parseBalancePercent(option)
+            if (percent == null) {
+                false
+            } else {
+                val share = shareOfBalance(balance, percent)
+                share > 0 && share >= minAmount && share <= maxAmount
+            }
+        }
+    }
+
+    private fun parseBalancePercent(input: String): Double? {
+        // "all" is 100 percent, "half" is 50 and "12.5%" is 12.5. Anything else yields null, which
+        // leaves the text to parseAmount.
+        val str = input.lowercase()
+        val percent = when {
+            str == "all" -> 100.0
+            str == "half" -> 50.0
+            str.endsWith("%") -> str.dropLast(1).toDoubleOrNull()
+            else -> null
+        }
+        // Percentages outside the range are not shares. parseAmount cannot read them either, so
+        // they end up as invalid amounts.
+        return if (percent != null && percent > 0.0 && percent <= 100.0) percent else null
+    }
+
+    private fun shareOfBalance(balance: Double, percent: Double): Double {
+        // Decimal arithmetic keeps 29% of 100 at exactly 29. The result is cut to the cent and
+        // never rounded up, so a share cannot exceed the balance it was taken from.
+        return BigDecimal.valueOf(balance)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toDouble()
     }
 
     private fun parseAmount(input: String): Double? {
@@ -210,4 +283,12 @@
         // invalid amount.
         return try { str.toDouble() * multiplier } catch (e: NumberFormatException) { null }
     }
+
+    private fun formatAmount(amount: Double): String {
+        // Whole amounts keep the short form, so 1000.0 shows as "1,000" in an English locale, while
+        // 5000.75 shows as "5,000.75". The separators follow the default locale. A fraction that
+        // would only show as ".00" counts as whole.
+        val isWhole = amount % 1.0 == 0.0 || Math.round(amount * 100) % 100 == 0L
+        return String.format(if (isWhole) "%,.0f" else "%,.2f", amount)
+    }
 }
